PVideoComponent repeats the same sequence each time it tells its component listener something: check that a listener is set, build a ComponentEvent with itself as source, call the matching callback. The sequence stands in the source mask setter, in painting, and in both the hide and show paths. Each copy pairs an event id with a callback by hand, so a slip in one would send the listener a contradictory event. Please have that sequence live in one place. Listeners must keep receiving the same events, from the same component, at the same moments and in the same order.

The component reports to one static listener, ms_componentListener, and does so from four spots. setSourceMask and the show path send a shown event, paint sends a resized event, and the hide path sends a hidden event. Every spot spells out the null check, the construction of the ComponentEvent and the callback. Only two things really differ between them: the event id and the method that goes with it.

Those two things are not independent. COMPONENT_HIDDEN belongs with componentHidden, COMPONENT_RESIZED with componentResized, COMPONENT_SHOWN with componentShown. Today that pairing is written out four times, and nothing ties the halves together: an event built with the hidden id and handed to componentShown compiles without complaint. The present copies are all correct, so this is not a bug to fix. It is a rule that deserves a single home, and the varying indentation and line breaks of the copies make it harder to see that they are the same rule.

I want one private method that takes the event id, returns at once when no listener is set, builds the event with this as its source, and picks the callback from the id. Each spot then states only what it reports. The narrower choice would be to share just the shown notification, since that is the one that occurs twice. That would leave the resized and hidden copies with their own null check and their own pairing, which is most of the repetition. Passing both an id and a callback would keep the pairing at the call sites, which is exactly what I want to get rid of.

Dispatching on the id raises the question of an id the method does not handle. This class sends three kinds, and ComponentEvent also defines COMPONENT_MOVED, which none of these spots uses. Dropping an unknown id silently would hide a mistake made by whoever adds a fourth notification, so I let it raise an IllegalArgumentException that names the id. None of the four calls can reach that branch, since each passes one of the handled constants. The method is private, so no outside caller or subclass, such as VideoWindow, can reach it either.

Take a component whose mask is 15 and a call to setSourceMask(7) with a listener set. Under the present lines the mask differs, the field becomes 7, and the listener gets one componentShown call with an event whose id is COMPONENT_SHOWN. Under the new lines the field is still assigned first, and the shared method makes the same single call with the same id and source. With setSourceMask(15) on that component, the comparison fails and nothing is sent, before or after.

The hide path is where order matters. The hidden event goes out only when this component owns the slot for its panel type, and it goes out before the remembered location and size are reset to (-1, -1). I keep the call inside that ownership check and ahead of the reset, so a listener that looks back at the component from componentHidden finds the same state as now. In paint the resized event still precedes the fill, on every repaint that gets that far, as the comment there already says. With no listener, all four spots still do nothing and build no event.

The comment in setSourceMask explains why a mask change is reported as a shown event. That remains true and is not obvious from the call, so it stays, while the sentence that merely announces a notification can go. The registration methods keep their signatures; DisplayManager registers itself through setComponentListener and needs no adjustment. ComponentEvent is already in use here, so no import is needed.

A test should register a recording listener and check callback, event id and source together for a mask change, a show, a hide by the owning component and a paint. It should also pin that an unchanged mask sends nothing, and that the same actions pass quietly with the listener set to null. Checking the callback alone would miss the mismatch this is meant to prevent.

@@ -98,13 +98,9 @@
         if (sourceMask != m_sourceMask) {
             m_sourceMask = sourceMask;
 
-            // Notify the listener that the source mask changed.
-            if (ms_componentListener != null) {
-                // A source mask change is reported as COMPONENT_SHOWN so the listener re-reads
-                // this component.
-                ComponentEvent evt = new ComponentEvent(this, ComponentEvent.COMPONENT_SHOWN);
-				ms_componentListener.componentShown(evt);
-			}
+            // A source mask change is reported as COMPONENT_SHOWN so the listener re-reads
+            // this component.
+            notifyComponentListener(ComponentEvent.COMPONENT_SHOWN);
 		}
     }
 
@@ -115,6 +111,31 @@
 	public static ComponentListener getComponentListener() {
 		return ms_componentListener;
     }
+
+	/**
+	 * Sends an event with the given ComponentEvent id and this component as source to the listener
+	 * callback that belongs to the id. Does nothing while no listener is set.
+	 */
+	private void notifyComponentListener(int eventId) {
+		if (ms_componentListener == null) {
+			return;
+		}
+
+		ComponentEvent evt = new ComponentEvent(this, eventId);
+		switch (eventId) {
+			case ComponentEvent.COMPONENT_SHOWN:
+				ms_componentListener.componentShown(evt);
+				break;
+			case ComponentEvent.COMPONENT_HIDDEN:
+				ms_componentListener.componentHidden(evt);
+				break;
+			case ComponentEvent.COMPONENT_RESIZED:
+				ms_componentListener.componentResized(evt);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported component event id: " + eventId);
+		}
+	}
 
     public final static void setCamControlListener(ICamControlListener camControlListener) {
         ms_camControlListener = camControlListener;
@@ -182,11 +203,7 @@
 		
 		// Every repaint notifies the listener as a resize, so it fires even when the size is
 		// unchanged.
-		if (ms_componentListener != null) {
-                    ComponentEvent evt = new ComponentEvent(this,
-					ComponentEvent.COMPONENT_RESIZED);
-			ms_componentListener.componentResized(evt);
-		}
+		notifyComponentListener(ComponentEvent.COMPONENT_RESIZED);
 
         if (m_fillRect) {
             // Fill the video frame area with the fill color.
@@ -226,11 +243,7 @@
 		if (b == false) {
 
 			if (ms_currentComponent[m_panelType] == this) {
-				if (ms_componentListener != null) {
-					ComponentEvent evt = new ComponentEvent(this,
-									ComponentEvent.COMPONENT_HIDDEN);
-					ms_componentListener.componentHidden(evt);
-				}
+				notifyComponentListener(ComponentEvent.COMPONENT_HIDDEN);
 
 				// Resetting to (-1, -1) makes the next locationSizeChanged for this panel type
 				// report a change.
@@ -243,10 +256,7 @@
 		}
 		else {
 
-			if (ms_componentListener != null) {
-				ComponentEvent evt = new ComponentEvent(this, ComponentEvent.COMPONENT_SHOWN);
-				ms_componentListener.componentShown(evt);
-			}
+			notifyComponentListener(ComponentEvent.COMPONENT_SHOWN);
 
 		}
 
